On another user's card, a successful follow or unfollow flips the button but the fan count never moves. The label is written as the formatted count plus "粉丝", and the reply handler only adjusts it when the whole label is a number, which never happens. The card's item also keeps the follow state it was loaded with, so if the same item is bound again the old state and count come back. After a confirmed follow or unfollow, the card should show the new fan count with its suffix and keep the new state when the same item is rebound.

Today, when someone taps the button under another user's avatar, `onClick` reads the `_B` tagged on `user_current` and calls `updateFollowState(follow, targetid)`. When the reply's `resultCode` is `A00000`, it calls `user_current.setSelected(!follow)`, tracks the follow event, and then tries to bump `social_fans_count`. It does this only if `StringUtils.isNumber(social_fans_count.getText().toString())` holds. But `bindLoggedInUser` always writes that label as `StringUtils.formatCount(b.getStrOtherInfo("fans")) + "粉丝"`, and `bindLoggedOutUser` writes "0粉丝". The text always ends in the suffix, the number check fails, and the count stays frozen. The existing comment already admits that a label carrying its suffix stays as it is. The follow button says one thing and the count next to it says another.

The second gap sits in `bindLoggedInUser`. The button's selected state comes from `b.getIntOtherInfo("followed") == 1`, read from the item the card was loaded with. Nothing writes the server-confirmed state back into that item, and I can't write into `_B` from here, since the file only ever reads it through `getStrOtherInfo` and `getIntOtherInfo`. So when the adapter binds the same `Card` again, which probably happens on a refresh of the list, the button goes back to its old state and the count to its old value.

I don't want to parse the label text at all. The number is kept at bind time. A new `mFansCount` field holds the item's `fans` value as an int, or -1 when that value is not a plain non-negative number. A small `parseCount` helper does the conversion, checking `StringUtils.isEmpty` and `StringUtils.isNumber` and catching `NumberFormatException` for anything like a decimal. When the count is known, a `setFansText` helper draws it in exactly today's form: `StringUtils.formatCount(String.valueOf(count)) + "粉丝"`. When it is not known, the old line runs unchanged, so unusual server values look as they do now and later follows simply leave them alone.

One alternative the code suggests is to strip the "粉丝" suffix from the label and parse the rest. That breaks as soon as `formatCount` abbreviates a large number into something that is no longer an integer, so I prefer keeping the raw number. A second alternative is to re-request the user's data after each follow. That means a network round trip for one digit, and this class has no such request to reuse.

For the rebind problem, the holder remembers the last change it confirmed. The fields are `mChangedTargetId`, `mChangedFollowed`, and `mChangedFansCount`, the last being -1 when no count was known. `isChangedTarget(b)` compares `mChangedTargetId` with the item's `targetid` via `StringUtils.isEqual`. When it matches, `bindLoggedInUser` uses `mChangedFollowed` in place of the item's `followed` value, still combined with `PassportUtils.isLogin()` as today. It also uses `mChangedFansCount` in place of the parsed item count when that is not negative. Keying on the target id means a holder recycled onto a different user ignores the remembered change.

A reply can arrive after the holder has been rebound to another item. Today `setSelected(!follow)` runs regardless, and I leave that line alone because the task is about the count. The count itself should only move while the card still shows the user the request was for. So `isBoundTarget(target_id)` checks that `user_current`'s tag is still a `_B` with the same `targetid`. Only then does `mFansCount` change. The remembered `mChangedFansCount` is taken from `mFansCount` only in that case, and is -1 otherwise, so an unrelated card's number is never stored against this target. The callback reads `target_id`, so the parameter becomes `final`, like `follow` already is.

For an unfollow I clamp at zero with `Math.max(0, mFansCount - 1)`. If the item claimed zero fans while the user was followed, the old numeric path would have shown -1. A follow simply adds one.

`bindLoggedOutUser` needs attention. Neither of its cases shows a real user, but it does not clear the tag on `user_current`. A reply to an earlier request could therefore still pass `isBoundTarget` and overwrite the placeholder "0粉丝". Setting `mFansCount = -1` in that method, before its login check, blocks this. In its not-logged-in branch I also drop the remembered change, clearing `mChangedTargetId` and resetting `mChangedFansCount`. A follow made under one account says nothing about the next account to log in, and `isLogin()` alone would not catch an account switch.

A worked example: another user's item has `fans` "12" and `followed` 0. Today the label reads `formatCount("12")` followed by "粉丝", and the button is selected. After a tap and an `A00000` reply, the button becomes unselected but the label is unchanged, because the number check fails on the suffix. With the new lines, `mFansCount` is 12 at bind. After the reply it becomes 13 and the label is `formatCount("13")` plus the suffix. `mChangedTargetId` now holds that target, `mChangedFollowed` is true, and `mChangedFansCount` is 13. If the same item is bound again, still carrying "12" and 0, the button stays unselected and the label still shows 13.

A second example is an item whose `fans` value is "1.2" or empty. `parseCount` returns -1 and the label is built exactly as now from `formatCount` of the raw string. A later follow flips the button but leaves the count alone. Any rebind shows the item's own text, because `mChangedFansCount` is -1.

The user's own card is unaffected. `onClick` returns early when `ImageUtils.isSelf` matches, so no change is ever recorded for that target. `isChangedTarget` stays false for it, and its fans label gets the same text as today whenever the value is a plain number.

One limitation is deliberate. The remembered change is the latest one made from this holder, and it is trusted over the item until another change replaces it or the user logs out. If the same person is unfollowed from a different screen while this card's item stays the same, the card still shows the state it confirmed last. I accept that, because the item it would otherwise fall back to is older still. Other text and the `F00101` and `P00100` toasts stay exactly as they are.

Tests should check several things. A plain count moves by one after a successful follow and back after an unfollow, with the suffix kept. An unfollow at zero stays at zero. A non-numeric count is neither changed nor replaced. A reply for a target the card no longer shows leaves the label alone. Rebinding the same unchanged item after a follow keeps the button unselected and the higher count. Logging out and binding the logged-out path forgets the remembered change.

@@ -132,6 +132,20 @@
      * Fallback child name, loaded in bindLoggedInUser before bindChildInfo reads it.
      */
     private String mDefaultName;
+    /**
+     * Fan count of the bound item as a number, so a confirmed follow or unfollow can move it by one
+     * and redraw the label with its suffix; -1 when the item's value is not a plain number or the
+     * card shows no real user.
+     */
+    private int mFansCount = -1;
+    /**
+     * Target whose follow state was last confirmed on this card, with the confirmed state and fan
+     * count (-1 when unknown); bindLoggedInUser prefers them over the item's own values for that
+     * target, since the item still holds what the card was loaded with.
+     */
+    private String mChangedTargetId;
+    private boolean mChangedFollowed;
+    private int mChangedFansCount = -1;
 
     public CardSub582ViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -329,8 +343,13 @@
             manage_head_portrait.setImageUrlWithPlaceholder(b.getStrOtherInfo("icon"), R.drawable.home_portrait);
 
             // Logged-in and followed == 1 leaves the button unselected; any other value, or a
-            // missing one, leaves it selected, meaning a tap will follow.
-            if (PassportUtils.isLogin() && b.getIntOtherInfo("followed") == 1) {
+            // missing one, leaves it selected, meaning a tap will follow. A follow or unfollow
+            // already confirmed on this card for the same target wins over the item's value.
+            boolean followed = b.getIntOtherInfo("followed") == 1;
+            if (isChangedTarget(b)) {
+                followed = mChangedFollowed;
+            }
+            if (PassportUtils.isLogin() && followed) {
                 //已经关注
                 user_current.setSelected(false);
             } else {
@@ -354,8 +373,18 @@
         manage_head_portrait.setTag(b);
 
         //fans
-        String fans = StringUtils.formatCount(b.getStrOtherInfo("fans")) + "粉丝";
-        social_fans_count.setText(fans);
+        // The number is kept so a confirmed follow or unfollow can move it by one; a value that is
+        // not a plain number is shown as before and is left alone by later follows.
+        mFansCount = parseCount(b.getStrOtherInfo("fans"));
+        if (isChangedTarget(b) && mChangedFansCount >= 0) {
+            mFansCount = mChangedFansCount;
+        }
+        if (mFansCount >= 0) {
+            setFansText(mFansCount);
+        } else {
+            String fans = StringUtils.formatCount(b.getStrOtherInfo("fans")) + "粉丝";
+            social_fans_count.setText(fans);
+        }
 
         //follows
         String follows = StringUtils.formatCount(b.getStrOtherInfo("follows")) + "关注";
@@ -384,7 +413,13 @@
         user_current.setBackground(mContext.getResources().getDrawable(2131231954));
         // The VIP icon follows PassportUtils.isVip() in both cases.
         img_vip.setVisibility(PassportUtils.isVip() ? View.VISIBLE : View.GONE);
+        // Neither case shows a real user, so a late follow reply must not move the placeholder
+        // count.
+        mFansCount = -1;
         if (!PassportUtils.isLogin()) {
+            // A change confirmed under one account says nothing about the next one to log in.
+            mChangedTargetId = null;
+            mChangedFansCount = -1;
             manage_head_container.setVisibility(View.GONE);
             ll_no_login.setVisibility(View.VISIBLE);
         } else {
@@ -437,7 +472,7 @@
         img_vip.setVisibility(PassportUtils.isVip() ? View.VISIBLE : View.GONE);
     }
 
-    private void updateFollowState(final boolean follow, String target_id) {
+    private void updateFollowState(final boolean follow, final String target_id) {
         // An empty target id sends nothing and shows no loading dialog.
         if (StringUtils.isEmpty(target_id)) {
             return;
@@ -489,19 +524,19 @@
                             EventTracker.getInstance().track("social", "attention", 1, null);
                         }
 
-                        // The count changes only when the label's whole text is numeric, for
-                        // example "12" becomes "13" after a follow; a label that still carries its
-                        // suffix fails the check and stays as it is.
-                        if (StringUtils.isNumber(social_fans_count.getText().toString())) {
-                            try {
-                                int f = Integer.parseInt(social_fans_count.getText().toString());
-                                f = follow ? ++f : --f;
-                                String f2 = StringUtils.formatCount(String.valueOf(f));
-                                social_fans_count.setText(f2);
-                            } catch (NumberFormatException e) {
-
-                            }
+                        // The count moves from the number kept at bind time and is redrawn with
+                        // its suffix, for example a count of 12 is shown as 13 after a follow; it
+                        // moves only while the card still shows this target and its count was a
+                        // plain number, and an unfollow never takes it below zero.
+                        boolean sameTarget = isBoundTarget(target_id);
+                        if (sameTarget && mFansCount >= 0) {
+                            mFansCount = follow ? mFansCount + 1 : Math.max(0, mFansCount - 1);
+                            setFansText(mFansCount);
                         }
+                        // Remembered so a rebind of the same, unchanged item keeps the new state.
+                        mChangedTargetId = target_id;
+                        mChangedFollowed = follow;
+                        mChangedFansCount = sameTarget ? mFansCount : -1;
                     } else if (resultCode.equals("F00101")) {
                         ToastUtils.show("关注人数已达到上限");
                     } else if (resultCode.equals("P00100")) {
@@ -555,4 +590,48 @@
         }
         user_current.setLayoutParams(currentLayoutParams);
     }
+
+    /**
+     * Shows a fan count in the same form bindLoggedInUser uses, the formatted number followed by
+     * its suffix.
+     */
+    private void setFansText(int count) {
+        String fans = StringUtils.formatCount(String.valueOf(count)) + "粉丝";
+        social_fans_count.setText(fans);
+    }
+
+    /**
+     * Reads a count sent as a string; anything that is not a plain non-negative number gives -1.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumber(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the item belongs to the target whose follow state was last confirmed on this card.
+     */
+    private boolean isChangedTarget(_B b) {
+        return b != null && !StringUtils.isEmpty(mChangedTargetId)
+                && StringUtils.isEqual(mChangedTargetId, b.getStrOtherInfo("targetid"));
+    }
+
+    /**
+     * Whether the follow button is still tagged with the item of the given target, so a reply to
+     * an earlier request only touches the count of the user it was sent for.
+     */
+    private boolean isBoundTarget(String targetId) {
+        if (!(user_current.getTag() instanceof _B)) {
+            return false;
+        }
+        _B b = (_B) user_current.getTag();
+        return StringUtils.isEqual(targetId, b.getStrOtherInfo("targetid"));
+    }
 }
